The balance query callback spells out the same result toast call three times: twice for the query-failure message and once for the success message, each repeating the context lookup and the short duration. The label update also repeats the `setText` call on the balance view in both branches. Any later change to how result toasts or the label are shown must be made in several places. The callback should read as one flow with no change in visible behaviour.

In `onResult`, the network-error branch shows a toast with `getCoinNetworkToastContext` and `Gravity.BOTTOM`. The other three outcomes all call `ToastUtil.showToast(PayHeaderBalanceView.getResultToastContext(this.balanceView), ..., Toast.LENGTH_SHORT)` with the full argument list written out. Two of those three are the identical failure toast with `StringKeys.qib_query_fail`: one follows a null response and one follows a non-zero `errorCode`. After the branching, an if/else reaches into `getBalanceTextView(this.balanceView).setText(...)` twice, and the branches differ only in the text.

The duplication is the weakness. If the result context, the duration or the failure string ever changes, three call sites have to be kept in step, and it is easy to miss one. The two failure branches are exactly where such drift would pass unnoticed, because they look alike at a glance.

I plan two small private helpers at the end of the class. `showResultToast(String message)` wraps the result-context toast with the short duration. `showQueryFailToast()` resolves the failure string and passes it to the first helper. The helper takes an already resolved `String` rather than a string key, because the type of the `StringKeys` members is not something I want to assume. All call sites use them only through `ResourceStrings.getString`. I leave the network-error toast as it is because it uses a different context and gravity, and folding it into the same helper would need extra parameters for one caller. I also keep the two failure branches separate rather than merging the null and non-zero-code cases. Their debug log messages differ, and merging them would mean either losing the error code or adding a conditional inside the log line.

For the label, I compute the text into a local `balanceText` in the existing if/else and make a single `setText` call afterwards. I deliberately do not store `getBalance(...)` in a local. Its type is not declared in this code and could be `int` or `long`, so guessing would risk a narrowing or compile error. Calling the accessor as it does today is safe, and the arithmetic `getBalance(...) / 100` stays integer division done before string concatenation, exactly as now.

The outputs do not change. For a response with `errorCode` 0 and a balance of 1250 when `silent` is false, the balance is stored, the success toast appears in the result context with the short duration, and the label reads "12" followed by the coin suffix. For a response with `errorCode` 5, the debug log still shows "ErrCode: 5", the failure toast is identical, and if no balance was ever set the label still reads "余额查询失败". The order of effects is preserved: `onQueryFinished`, the refresh view becoming visible, and the listener notification all still follow the label update untouched.

A test should drive the callback through the null-response, non-zero-code and success paths, with `silent` both true and false. It should assert that each path shows the expected toast text and label text, and that a silent success shows no toast. Nothing outside this class calls the new helpers, and the public constructor and `onResult` signature are unchanged.

@@ -22,29 +22,38 @@
             ToastUtil.showToast(PayHeaderBalanceView.getCoinNetworkToastContext(this.balanceView), ResourceStrings.getString(StringKeys.network_not_connected), Toast.LENGTH_SHORT, Gravity.BOTTOM);
         } else if (balanceResp == null) {
             PayLog.logDebug("RefreshBalance", "360币余额查询失败, HttpResp is null!");
-            ToastUtil.showToast(PayHeaderBalanceView.getResultToastContext(this.balanceView), ResourceStrings.getString(StringKeys.qib_query_fail), Toast.LENGTH_SHORT);
+            showQueryFailToast();
         } else if (balanceResp.errorCode == 0) {
             PayHeaderBalanceView.setBalance(this.balanceView, balanceResp.balance);
             if (this.balanceView.shouldApplyBalance()) {
                 PayHeaderBalanceView.applyBalance(this.balanceView);
             }
             if (!this.silent) {
-                ToastUtil.showToast(PayHeaderBalanceView.getResultToastContext(this.balanceView), ResourceStrings.getString(StringKeys.qib_query_success), Toast.LENGTH_SHORT);
+                showResultToast(ResourceStrings.getString(StringKeys.qib_query_success));
             }
         } else {
             PayLog.logDebug("RefreshBalance", "360币余额查询失败, ErrCode: " + balanceResp.errorCode);
-            ToastUtil.showToast(PayHeaderBalanceView.getResultToastContext(this.balanceView), ResourceStrings.getString(StringKeys.qib_query_fail), Toast.LENGTH_SHORT);
+            showQueryFailToast();
         }
+        String balanceText;
         if (PayHeaderBalanceView.getBalance(this.balanceView) == PayHeaderBalanceView.UNKNOWN) {
-            PayHeaderBalanceView.getBalanceTextView(this.balanceView).setText("余额查询失败");
+            balanceText = "余额查询失败";
         } else {
-            PayHeaderBalanceView.getBalanceTextView(this.balanceView).setText(
-                    (PayHeaderBalanceView.getBalance(this.balanceView) / 100) + ResourceStrings.getString(StringKeys.coin));
+            balanceText = (PayHeaderBalanceView.getBalance(this.balanceView) / 100) + ResourceStrings.getString(StringKeys.coin);
         }
+        PayHeaderBalanceView.getBalanceTextView(this.balanceView).setText(balanceText);
         PayHeaderBalanceView.onQueryFinished(this.balanceView);
         PayHeaderBalanceView.getRefreshView(this.balanceView).setVisibility(View.VISIBLE);
         if (PayHeaderBalanceView.getBalanceListener(this.balanceView) != null) {
             PayHeaderBalanceView.getBalanceListener(this.balanceView).onCoinBalanceRefreshed(PayHeaderBalanceView.getBalance(this.balanceView));
         }
     }
+
+    private void showResultToast(String message) {
+        ToastUtil.showToast(PayHeaderBalanceView.getResultToastContext(this.balanceView), message, Toast.LENGTH_SHORT);
+    }
+
+    private void showQueryFailToast() {
+        showResultToast(ResourceStrings.getString(StringKeys.qib_query_fail));
+    }
 }
